When leaving this login screen is allowed, the account manager is told the account changed only when the back key is pressed. If the screen closes another way, nothing is sent. That includes the title bar's left button, the swipe gesture, a caller finishing it, or its task being cleared. The code that relies on this notification then misses that the user left. Also, if the back handling only pops something inside the screen, a notification goes out although the screen stays. Every real exit should notify exactly once. Restarts such as rotation, and the no-back mode, should stay as they are.

Right now the only place that calls `notifyAccountChanged` is `onBackPressed`, and only when `allowBack` is true. It calls `super.onBackPressed()` first and then notifies right away. The comment next to it says the intent is to tell the account manager as this screen leaves. So the notification is tied to one input, the back key, and not to the thing it is meant to signal, which is the screen going away.

There are other ways the screen can go away. When leaving is allowed, the title bar and its left button stay visible. The left button probably closes the screen by calling `finish()` directly, not by going through `onBackPressed`. The same is probably true of the swipe gesture that the base class offers; `disableGesture(false)` is only called in the no-back branch. A caller can also finish this activity from outside, or its task can be cleared. None of these paths reaches `onBackPressed`, so none of them notifies. The opposite case matters too. If the base class's back handling only pops a fragment or dismisses something inside the screen, the present code still notifies, even though the screen is still on top.

I want the notification to follow the real exit. The natural hook is `finish()`. Every deliberate close of an activity goes through it, and that includes the default back handling: on current platform versions `onBackPressed` probably ends in `finishAfterTransition`, which calls `finish()`. So I override `finish()`. It calls `super.finish()` and then a small private helper that sends the notification. `onBackPressed` keeps its two branches, but the allowed branch now only calls `super.onBackPressed()`. I replace the old comment there with one that says the notification now comes from `finish()`.

`finish()` does not cover a screen that the system destroys because someone else finished it, for example by a request code or by clearing the task. In that case `onDestroy` still runs, and `isFinishing()` reports true. The empty `onDestroy` override is the right place for a safety net. After `super.onDestroy()`, if `isFinishing()` is true, it calls the same helper. A rotation or any other restart destroys the activity with `isFinishing()` false, so no notification goes out. That matches what happens today.

With two hooks, a normal close would notify twice: once from `finish()` and again from `onDestroy`. `finish()` itself can also run more than once, for instance when the button and the gesture fire close together. So the helper records that it has notified in a new private field and returns early on later calls. The field lives on the instance. A recreated instance starts with it false, and that is fine, because a recreated instance was never finishing.

The helper also checks `allowBack`. In the no-back mode the present code never notifies on any path, and I keep that. If something finishes the screen in that mode, for example after a successful login elsewhere, the account manager hears nothing, just as today. Changing that would be a separate decision and is not part of this task. The `moveTaskToBack(true)` branch is untouched, so back in that mode still only hides the task.

I considered putting the notification only in `onDestroy` and dropping the `finish()` hook. That would work, but it moves the notification later than today for the common back-key case, until the activity is actually torn down. Any listener that reacts while the previous screen is resuming would then see it late. Keeping `finish()` as the main hook preserves the current timing for the back key, and `onDestroy` covers only the paths that bypass `finish()`. I also considered rewiring the title bar's left button to call `onBackPressed`. That would replace whatever listener the title bar installs itself, and it still would not cover the gesture or outside finishes, so I left it alone.

The field comment on `allowBack` says the value is used by `onBackPressed`. That becomes incomplete, so I reword it to say the value also decides whether leaving notifies. The file header says back tells the account manager the account changed, and I change it to say that any exit does, once. The other comments in `onCreate` still hold.

Here is an intent with no `EXTRA_ALLOW_BACK`, so `allowBack` is true, and the user swipes the screen away. Today no notification is sent. With the change, `finish()` runs, the helper sees `allowBack` true and the flag false, sets the flag, and sends one notification. The later `onDestroy` sees `isFinishing()` true, but the flag is already set, so nothing more happens. If instead the user presses back, today one notification follows `super.onBackPressed()`. With the change, one notification is sent from inside it, through `finish()`, and `onDestroy` adds nothing.

Now take an intent with `EXTRA_ALLOW_BACK` set to false. Back calls `moveTaskToBack(true)`, and no notification is sent either before or after the change. If the device rotates while leaving is allowed, `onDestroy` runs with `isFinishing()` false, so nothing is sent, as today.

The screen tests already open this activity. A test should count notifications in several cases. Back press, an explicit `finish()`, and a destroy while finishing should each give exactly one. Calling `finish()` twice should still give one. A recreate should give zero, and so should a back press in the no-back mode. The account manager is a singleton, so the test probably needs a way to observe or reset its listeners; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two choices: signing in, which opens PassportLoginActivity, or registering
  * through VRAccountManager. An intent extra decides whether the user may leave. When leaving is
- * allowed, back also tells the account manager the account changed. When it is not, the title bar
+ * allowed, leaving the screen by any path also tells the account manager, once, that the account
+ * changed. When it is not, the title bar
  * is hidden and back only sends the task to the background.
  */
 package com.mi.dlabs.vr.vrbiz.account.activity;
@@ -20,10 +21,16 @@
 
 
     /**
-     * Read once in onCreate and used by onBackPressed; true unless the launching intent sets the
-     * extra to false.
+     * Read once in onCreate and used by onBackPressed and by the leave notification; true unless
+     * the launching intent sets the extra to false.
      */
     private boolean allowBack;
+
+    /**
+     * Set the first time the account manager is told that this screen is leaving, so a screen
+     * closed by several paths at once still sends a single notification.
+     */
+    private boolean leaveNotified;
 
     @Override
     protected void onCreate( Bundle savedInstanceState)
@@ -74,9 +81,24 @@
     }
 
     @Override
+    public void finish()
+    {
+        super.finish();
+        // The back key, the title bar's left button and the swipe gesture are expected to end up
+        // here, so the account manager hears about each of them, not only the back key.
+        notifyLeaving();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // A screen closed without finish() being called on it, for example when its task is
+        // cleared, still counts as leaving; rotation and other restarts do not.
+        if ( isFinishing() )
+        {
+            notifyLeaving();
+        }
     }
 
     @Override
@@ -84,10 +106,9 @@
     {
         if ( allowBack )
         {
+            // The normal back handling finishes the screen, and finish() notifies the account
+            // manager; when it only handles something inside the screen, nothing is sent.
             super.onBackPressed();
-            // Runs after the normal back handling, so the account manager is notified as this
-            // screen leaves.
-            VRAccountManager.getInstance().notifyAccountChanged();
         } else
         {
             // moveTaskToBack(true) hides the whole task instead of finishing, so this screen is
@@ -96,4 +117,18 @@
         }
     }
 
+    /**
+     * Tells the account manager that this screen is leaving, at most once and only when leaving
+     * is allowed; a screen that may not be left leaves the account manager untouched.
+     */
+    private void notifyLeaving()
+    {
+        if ( !allowBack || leaveNotified )
+        {
+            return;
+        }
+        leaveNotified = true;
+        VRAccountManager.getInstance().notifyAccountChanged();
+    }
+
 }
